The game has no way to learn when the app wall opens over it or closes again. It can only poll the public is_show flag, and that flag changes later than the call to open the wall. The wall also closes by itself when the back key runs out of page history. So a game that pauses its music or loop under the wall, or refreshes state when the player comes back, has no clean moment to do it. The game should be able to register something that is told once when the wall appears and once when it goes away.

Today the wall's visible state lives only in the static `is_show` flag. `loadurl` posts a runnable to the UI thread. That runnable builds the layer through `addLayer` if `mWebView` is null, loads the URL and sets `is_show = true`. `close` removes the layer, clears `mWebView` and sets `is_show = false`. `goBack` calls `close` when `canGoBack()` is false, so a back press on the wall's first page shuts the wall without the game asking for it. Nothing in these lines tells anyone that any of this happened.

Polling fits this badly. The comment in `loadurl` says `is_show` becomes true only when the runnable runs, not when `loadurl` returns, so a caller that checks the flag right after asking for the wall still reads false. The main activity probably uses the flag only to route the back key. A game that wants to pause under the wall and resume afterwards would have to check it every frame. The flag also cannot tell apart "closed just now" and "was never open".

What I want is a small listener with two callbacks, `onShow` and `onClose`, held in one static field beside `mWebView`, and a public static setter that also accepts null to remove it. The rest of the class is static, so a static listener matches it. A setter keeps every current call to `loadurl`, `goBack` and `close` unchanged. I considered passing the listener into `loadurl` as an extra argument. I prefer not to: `close` can run from `goBack` long after the call that opened the wall, so the listener has to outlive a single `loadurl` call anyway. An extra overload would only add a second way to do the same thing.

`onShow` should fire once per opening, not once per URL. The runnable reuses the existing layer when `mWebView` is not null, so a second `loadurl` while the wall is up only loads a new page. I capture `!is_show` before setting the flag and call `onShow` only when it was false. In `close`, `onClose` runs after `is_show = false` and after `mWebView` is cleared, so a listener that checks the flag or calls `loadurl` again sees a closed wall. The early `return` when `mWebView` is null means a `close` on a wall that is not open does not report a closing. I read the field into a local before calling it, so a listener cleared from another thread between the null check and the call cannot cause a call through null.

Threading follows the existing code. `onShow` runs on the UI thread because it sits inside the posted runnable. `onClose` runs on whatever thread called `close`. That is the UI thread for the back-key path through `goBack`, because key events arrive there. I say this in the comment on the interface so that users do not assume otherwise. The file header describes what `loadurl`, `is_show` and `close` do, so I extend it by one sentence about the listener.

Two examples. Today, calling `loadurl` with one URL and then another produces no notification at all, and `is_show` ends up true. With the listener set, the first run of the runnable finds `is_show` false and calls `onShow`. The second finds it true and only loads the page, so `onShow` has fired exactly once. Today, a back press on the wall's first page takes `goBack` into `close`, and the layer disappears silently. With the listener set, the same path ends with `is_show` false and then one `onClose` call.

The reward page shares `addLayer` and `removeLayer`, and I leave both alone, so its layer never triggers this listener. That is right, because the listener is about the wall. With no listener set, which is the default, the two null checks skip the calls and the class behaves exactly as it does today. The existing test keeps calling `close()` and reading `is_show` with the same results.

A test should set a counting listener, call `close` while no wall is open and expect no `onClose`. It should also check that clearing the listener with null stops further calls. On a device or instrumented run, it should also pin down that two `loadurl` calls give one `onShow`, and that `goBack` without history gives one `onClose` with `is_show` already false when the callback runs.

@@ -2,7 +2,8 @@
  * loadurl builds the web view layer the first time and reuses it for later URLs, and is_show
  * records whether the layer is up. goBack walks the page history and closes the layer when there
  * is none left. close removes and destroys the view. addLayer and removeLayer are shared with the
- * reward page.
+ * reward page. An optional listener is told when the wall opens and when it closes, so the game
+ * can pause under it and resume afterwards.
  */
 package jp.co.welrovan.game;
 
@@ -20,6 +21,16 @@
     private static final String TAG = "RecmWebView";
     public static boolean is_show = false;
     private static WebView mWebView = null;
+
+    // Told when the wall opens over the game and when it closes again. onShow runs on the UI
+    // thread; onClose runs on the thread that closes the wall (the UI thread for the back key).
+    public interface Listener {
+        void onShow();
+
+        void onClose();
+    }
+
+    private static Listener mListener = null;
 
     public static void loadurl(final Activity activity, final String url) {
         // Creating and loading the web view happen on the UI thread, so is_show becomes true only
@@ -46,7 +57,13 @@
                     });
                 }
                 mWebView.loadUrl(url);
+                boolean opened = !is_show;
                 is_show = true;
+                // Only the first URL opens the wall; later URLs reuse the layer that is already up.
+                Listener listener = mListener;
+                if (opened && listener != null) {
+                    listener.onShow();
+                }
             }
         });
     }
@@ -67,6 +84,15 @@
         // Clearing the field lets the next loadurl build a fresh layer.
         mWebView = null;
         is_show = false;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    // Sets the listener told when the wall opens and closes; null removes it.
+    public static void setListener(Listener listener) {
+        mListener = listener;
     }
 
     // A full-screen web view over the game whose links go to client (the wall's and the reward page's layer).
